The category and template management pages always list every entry, with expense and income together, so finding one in a long list means scrolling through all of it. Let users narrow both lists by type (all, expense, income) and by a search on the name, and for templates also on the note. Each type choice should show how many entries match the search. Say so when nothing matches, instead of claiming there are no entries. A new entry should start with the chosen type, and a saved entry must not be hidden by the current narrowing. Until the user narrows a list, its contents stay as they are.

Both pages hand their complete list straight to the LazyColumn. The category page builds its rows from `categories` and calls `items` with `categories.size`, and the template page passes `templates` to `TemplateListContent`. Neither has any step between the data it is given and the rows it draws, so the only way to reach an entry is to scroll to it.

The data already carries what is needed to narrow it. A category has a `categoryType` and a name, and a template has an `entryType`, a name and an optional note. Nothing new has to come from the callers, and the parameters of both pages can stay exactly as they are. This is purely a matter of view state inside the two pages.

The two pages need the same behaviour, so I want one small state holder and not two sets of loose `MutableState` values with duplicated predicates. `ManageListFilter` keeps the chosen type and the search text, and it is told through two lambdas where an item keeps its type and its searchable texts. A plain predicate function would be enough for drawing the list, but the chip counts and the handling after a save need the same matching rule, and three copies of that rule could drift apart.

For matching, I trim the search text and compare with `contains` and `ignoreCase = true`. A search made only of spaces therefore matches everything and does not empty the list. The note of a template can be absent, because the form turns a blank note into null, so the searchable texts are a `List<String?>` and null entries simply never match a non-empty term.

Take three categories: 餐饮 and 交通 as expense, and 工资 as income. Today the page draws all three rows whatever the user is after. With income chosen and no search text, only 工资 remains, and the chips read 全部 3, 支出 2 and 收入 1. If the user then types 餐, the chips read 全部 1, 支出 1 and 收入 0. The list is empty at that point, but the counts show that the match sits under expense.

That second case is why the counts respect the search text but not the chosen type. If every chip counted only the entries currently drawn, the user would see zeros and no hint about where to look. `select` takes the type as a parameter that defaults to the chosen one, so the list and all three chips go through the same function.

An empty result has to be kept apart from an empty collection. The category page now prints 暂无自定义分类 when `categories` is empty, and that text would be wrong if it appeared just because a search found nothing. I keep that condition on the full list and add a separate message for the narrowed one. On the template page the empty state probably lives in `TemplateListContent`, so I only draw my own message when `templates` has entries and none of them match. With no templates at all, the call still receives an empty list as it does today.

The category rows are drawn by index, which is the most delicate part. `CategoryManageItemContent` receives a list, and `items` supplies positions and keys. If I narrowed only the `items` call, position 0 would mean 工资 for the key and probably 餐饮 for the row, and a delete request could then hit the wrong category. The row factory, the size and the keys must all use the same `shown` list. The keys remain category ids, so an item keeps its key when its position changes.

Adding an entry while a type is chosen needs some thought. Both forms start a new entry as "expense". Someone who has narrowed the list to income and opens the add form most likely wants an income entry, so the chosen type comes before that fallback. With no type chosen the result is still "expense", and an edited entry still takes its own type first. The form state is remembered with `editing` as its key, so changing the filter afterwards does not overwrite what the user picks in the form.

Saving can also make an entry disappear. If the list is narrowed to income and the user saves an expense category, or renames 餐饮 to 外卖 while searching for 餐, the saved entry drops out of the list and the save looks lost. After the callback, `reveal` drops only the part of the filter that would hide the entry. A different type resets the choice to all, and a name that no longer matches clears the search text. For a template the note counts as well, so a renamed template that still matches through its note leaves the search alone.

I considered grouping the lists under expense and income headings instead. That would separate the types, but it would not help with finding a name, and it would mean changing how the template list body is built, which lies outside these pages. Passing a narrowed list to the existing row builders leaves their job untouched. I also leave the filter out of the page parameters, because no caller has a reason to control it.

The search field and the chips sit above the LazyColumn and not inside it, so they stay reachable while the list scrolls. They appear only when there is something to narrow, which keeps an empty page as it is now. The field has a clear button, and the chips reuse `FlowChipGroup` and `FlowFilterChip`, so they look like the type choice in the template form. Their labels come from `AccountingStats.entryTypeLabel`, except for the 全部 chip, which stands for no type.

Filtering runs during composition, and the counts add three more passes over the list. Categories and templates are entered by hand, so these lists should stay small, and remembering the results would only add keys that must be kept correct. The filter itself is held with `remember`, like the form state around it, so it starts empty whenever the page is opened again.

A test can exercise `ManageListFilter` without any UI. It should pin down that an untouched filter returns every item in the given order, that type and search text combine, that case and surrounding spaces are ignored, and that a null note is harmless. It should also check that `select` with an explicit type ignores the chosen one, and that `reveal` clears only the part that hides the saved entry. A UI test on the category page should confirm that a delete from a narrowed list asks about the category whose row was tapped.

@@ -5,7 +5,9 @@
  * is remembered with the edited item as key (the category, the template or the ledger id), so
  * opening the form for another item reloads its fields while unsaved typing survives
  * recompositions. The pages only collect input and pass saving, deleting and toggling out through
- * callbacks. Helpers format auto-rule schedules and month-goal progress for display.
+ * callbacks. The category and template pages narrow their lists by type and search text through a
+ * ManageListFilter, which lives only as long as the page. Helpers format auto-rule schedules and
+ * month-goal progress for display.
  */
 package com.tordabex.app.ui.accounting
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -101,6 +105,84 @@
     }
 }
 
+/**
+ * What a manage page narrows its list to: one type or all of them, and a search text. typeOf and
+ * textsOf tell where an item keeps its type and the texts the search looks at.
+ */
+internal class ManageListFilter<T>(
+    private val typeOf: (T) -> String,
+    private val textsOf: (T) -> List<String?>,
+) {
+    /** The chosen type; null stands for all types. */
+    val type = mutableStateOf<String?>(null)
+
+    /** The search text as typed; it is trimmed only for matching. */
+    val query = mutableStateOf("")
+
+    /** The items of the given type that match the search text, in their given order. */
+    fun select(items: List<T>, ofType: String? = type.value): List<T> =
+        items.filter { (ofType == null || typeOf(it) == ofType) && matchesQuery(textsOf(it)) }
+
+    /** Drops the parts of the filter that would hide an entry with this type and these texts. */
+    fun reveal(savedType: String, savedTexts: List<String?>) {
+        if (type.value != savedType) type.value = null
+        if (!matchesQuery(savedTexts)) query.value = ""
+    }
+
+    private fun matchesQuery(texts: List<String?>): Boolean {
+        val term = query.value.trim()
+        return term.isEmpty() || texts.any { it != null && it.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * The type choices of the filter bar, with null for all types.
+ */
+private val MANAGE_FILTER_TYPES = listOf(null, "expense", "income")
+
+/** The search field and the type chips above a manage list. */
+@Composable
+private fun <T> ManageFilterBar(
+    filter: ManageListFilter<T>,
+    items: List<T>,
+    searchHint: String,
+    horizontalPadding: Dp,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query.value,
+            onValueChange = { filter.query.value = it },
+            placeholder = { Text(searchHint) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.value.isNotEmpty()) {
+                    HapticIconButton(onClick = { filter.query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        FlowChipGroup {
+            MANAGE_FILTER_TYPES.forEach { v ->
+                // The count follows the search text but not the chosen type, so an empty list
+                // still shows under which type the matches are.
+                val typeLabel = if (v == null) "全部" else AccountingStats.entryTypeLabel(v)
+                val count = filter.select(items, v).size
+                FlowFilterChip(
+                    selected = filter.type.value == v,
+                    onClick = { filter.type.value = v },
+                    label = { Text("$typeLabel $count") },
+                )
+            }
+        }
+    }
+}
+
 /** Opens the category form, on the given category or (null) on a new one. */
 internal fun openCategoryForm(
     editingCategory: MutableState<AccountingCategory?>,
@@ -136,6 +218,10 @@
     onCategoryUpdate: (String, String, String) -> Unit,
     onRequestDelete: (AccountingCategory) -> Unit,
 ) {
+    // Categories are searched by name only.
+    val filter = remember {
+        ManageListFilter<AccountingCategory>(typeOf = { it.categoryType }, textsOf = { listOf(it.name) })
+    }
     // The category the form edits, null for a new one. Together with showForm, this is the whole
     // state of the sheet.
     val editingCategory = remember { mutableStateOf<AccountingCategory?>(null) }
@@ -145,16 +231,26 @@
         navigationIcon = { CategoryManageBackButton(onBack)() },
         actions = { CategoryManageTopBarActions(editingCategory, showForm)() },
     ) {
+        // With no categories there is nothing to narrow, so the bar stays away.
+        if (categories.isNotEmpty()) {
+            ManageFilterBar(filter, categories, "搜索分类名称", horizontalPadding)
+        }
+        val shown = filter.select(categories)
         // CategoryManageItemContent gets the delete request and both form states, and the
-        // LazyColumn below draws its rows by index.
-        val rows = CategoryManageItemContent(categories, onRequestDelete, editingCategory, showForm)
+        // LazyColumn below draws its rows by index. Both must use the same narrowed list, or a
+        // row would act on another category.
+        val rows = CategoryManageItemContent(shown, onRequestDelete, editingCategory, showForm)
         LazyColumn(
             contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (categories.isEmpty()) item { Text("暂无自定义分类", color = AppColors.muted) }
+            if (categories.isEmpty()) {
+                item { Text("暂无自定义分类", color = AppColors.muted) }
+            } else if (shown.isEmpty()) {
+                item { Text("没有符合条件的分类", color = AppColors.muted) }
+            }
             // Keys are category ids, so row state follows the category across list changes.
-            items(categories.size, key = { categories[it].id }) { rows(it) }
+            items(shown.size, key = { shown[it].id }) { rows(it) }
         }
     }
     if (showForm.value) {
@@ -163,8 +259,10 @@
         // name and type. Because they are remembered inside this branch, closing the form drops
         // unsaved text.
         val name = remember(editing) { mutableStateOf(editing?.name.orEmpty()) }
-        // New categories start as expense.
-        val categoryType = remember(editing) { mutableStateOf(editing?.categoryType ?: "expense") }
+        // New categories start as the type the list is narrowed to, or else as expense.
+        val categoryType = remember(editing) {
+            mutableStateOf(editing?.categoryType ?: filter.type.value ?: "expense")
+        }
         HalfScreenSheet(
             onDismiss = { showForm.value = false },
             title = if (editing != null) "编辑分类" else "新增分类",
@@ -174,6 +272,8 @@
                     // out as typed, without trimming, together with the chosen type.
                     if (editing != null) onCategoryUpdate(editing.id, name.value, categoryType.value)
                     else onAddCategory(name.value, categoryType.value)
+                    // The saved category must not vanish behind the current filter.
+                    filter.reveal(categoryType.value, listOf(name.value))
                     // The form closes only after one of the two callbacks has been called.
                     showForm.value = false
                 }
@@ -203,6 +303,10 @@
     onEditTemplate: (String, String, String, Double?, String?, String?) -> Unit,
     onDeleteTemplate: (String) -> Unit,
 ) {
+    // Templates are searched by name and note.
+    val filter = remember {
+        ManageListFilter<AccountingEntryTemplate>(typeOf = { it.entryType }, textsOf = { listOf(it.name, it.note) })
+    }
     val editingTemplate = remember { mutableStateOf<AccountingEntryTemplate?>(null) }
     val showForm = remember { mutableStateOf(false) }
     ManagePageFrame(
@@ -217,18 +321,34 @@
             }(this)
         },
     ) {
-        // TemplateListContent supplies the LazyColumn body and is given the delete callback, the
-        // currency and both form states.
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = screenHorizontalPadding, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = TemplateListContent(templates, onDeleteTemplate, currency, editingTemplate, showForm),
-        )
+        if (templates.isNotEmpty()) {
+            ManageFilterBar(filter, templates, "搜索模板名称或备注", screenHorizontalPadding)
+        }
+        val shown = filter.select(templates)
+        if (templates.isNotEmpty() && shown.isEmpty()) {
+            // Templates exist but none match, which is not the same as having none.
+            Text(
+                "没有符合条件的模板",
+                modifier = Modifier.padding(horizontal = screenHorizontalPadding, vertical = 8.dp),
+                color = AppColors.muted,
+            )
+        } else {
+            // TemplateListContent supplies the LazyColumn body and is given the narrowed list, the
+            // delete callback, the currency and both form states.
+            LazyColumn(
+                contentPadding = PaddingValues(horizontal = screenHorizontalPadding, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = TemplateListContent(shown, onDeleteTemplate, currency, editingTemplate, showForm),
+            )
+        }
     }
     if (showForm.value) {
         val editing = editingTemplate.value
         val name = remember(editing) { mutableStateOf(editing?.name.orEmpty()) }
-        val templateType = remember(editing) { mutableStateOf(editing?.entryType ?: "expense") }
+        // New templates start as the type the list is narrowed to, or else as expense.
+        val templateType = remember(editing) {
+            mutableStateOf(editing?.entryType ?: filter.type.value ?: "expense")
+        }
         // An existing amount is turned back into input text with formatAmountInput; a template
         // without an amount gives an empty field.
         val amount = remember(editing) { mutableStateOf(editing?.amount?.let { formatAmountInput(it) }.orEmpty()) }
@@ -249,7 +369,9 @@
                     val noteValue = note.value.trim().ifBlank { null }
                     if (editing != null) onEditTemplate(editing.id, name.value, templateType.value, amountValue, categoryId, noteValue)
                     else onAddTemplate(name.value, templateType.value, amountValue, categoryId, noteValue)
-                    // The sheet closes right after the callback, whichever of the two it was.
+                    // The saved template must not vanish behind the current filter.
+                    filter.reveal(templateType.value, listOf(name.value, noteValue))
+                    // The sheet closes after the callback, whichever of the two it was.
                     showForm.value = false
                 }
             },
